The nine category flags of a story can only be reached by their own names, getF1 to getF9 and setF1 to setF9. Any code that goes over the categories, or that has a category number in hand, has to spell out all nine calls or write its own switch. A story should let callers read and set a category flag by its number 1 to 9, with the same results as the named accessors.

The class keeps the category flags as nine separate int fields, f1 to f9, each with its own getter and setter. The comment on them says that f1 to f9 stand for the categories Business through Miscellaneous, and that in the tests a flag is 1 when the story is in that category and 0 otherwise. The category is therefore really a number, but the class only offers nine names. Code that stores a story already writes the flags one by one, from getF1 through getF9. Any code that starts from a category number, the way a test helper builds a story for one category, has to turn that number into the matching getter or setter by hand. Every such caller ends up repeating the same nine-way mapping.

I want that mapping to live once, here, next to the fields it maps. There should be a number-based getter and setter whose switches name each field exactly once. One option is to replace the nine fields with an array and have the named accessors index into it. That would touch every field, every constructor assignment and all eighteen accessors. It would also blur the plain-bean shape that the adapter, the database code and the feed loader already depend on. A switch over the existing fields leaves getF1 to getF9, the constructor and the stored columns exactly as they are, and only adds a way in by number.

The numbering follows the comment, so category 1 is f1 and category 9 is f9. A number outside 1 to 9 names no field, and the only honest answer is an IllegalArgumentException that carries the number. Returning 0 would make a bad index look like a story outside that category. The case to watch is category 0. In the tests it means "no category, no flag set", but it is not a flag of its own, so a caller that uses 0 that way must skip the lookup and not pass 0 in. The comment on the flags should say that the flags can now also be reached by number, so that the next reader finds the new accessors.

Take a story built with f3 = 1 and every other flag 0. Today a caller that holds the number 3 has to branch to getF3 to get 1. With the new getter, asking for category 3 gives 1, asking for category 1 gives 0, and asking for 0 or 10 throws. Setting category 5 to 1 on a story built with the empty constructor leaves getF5 returning 1 and the other eight getters returning 0, the same as calling setF5(1).

A test should check, for each of the nine numbers, that the number-based getter agrees with the named getter and that the number-based setter changes only its own field. It should also check that 0 and 10 throw. Nothing else changes for existing callers. The constructor's argument order, the twenty fields and every existing accessor stay as they are.

@@ -30,7 +30,8 @@
     private String fullviewsource;
     /**
      * In the tests each flag is 1 when the story is in that category and 0 otherwise;
-     * AppTest.story sets only one of them, or none for category 0.
+     * AppTest.story sets only one of them, or none for category 0. Besides getF1 ... getF9 they can
+     * be read and set by number through getCategoryFlag and setCategoryFlag.
      */
     private int f1;
     private int f2;
@@ -219,6 +220,43 @@
         this.f9 = f9;
     }
 
+    /**
+     * Returns the flag of category 1 to 9, the same value as getF1 ... getF9, so code that walks
+     * the categories or holds a category number does not have to spell out all nine getters.
+     */
+    public int getCategoryFlag(int category) {
+        switch (category) {
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            case 8: return f8;
+            case 9: return f9;
+            default: throw new IllegalArgumentException("No category flag " + category);
+        }
+    }
+
+    /**
+     * Sets the flag of category 1 to 9, the same as calling setF1 ... setF9.
+     */
+    public void setCategoryFlag(int category, int value) {
+        switch (category) {
+            case 1: f1 = value; break;
+            case 2: f2 = value; break;
+            case 3: f3 = value; break;
+            case 4: f4 = value; break;
+            case 5: f5 = value; break;
+            case 6: f6 = value; break;
+            case 7: f7 = value; break;
+            case 8: f8 = value; break;
+            case 9: f9 = value; break;
+            default: throw new IllegalArgumentException("No category flag " + category);
+        }
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
